Folder tests cover the grid much more thoroughly than the dock. A dock folder is only checked for the name it saves. Nothing checks that it holds the dropped app, takes a further app, comes back from the database after a restart, or can be renamed later through a soft keyboard without touching the grid's rows.

On the grid, a rename made with the home key is only checked on the cell label. Nobody confirms that it reaches the saved row or is read back on the next start.

Please close these gaps without loosening any existing check.

The first test builds a grid folder and names it. It fills the folder past nine slots, restarts, and renames it twice through the input connection. One rename closes with Back and the other with the home-key broadcast. The Back rename is checked on both the label view and `saved("false").get(1).getLabel()`. The home-key rename ends with `assertFalse(MainActivity.folderOpen)` and a label-view check only. The file's header says that closing by a container tap, Back or the home key applies the typed name to the cell label and to the saved row. So the home-key half of that promise is only half pinned. Nothing shows that "Games" is written to the database or survives another start.

The dock test is thinner still. It drops cell 0 on dock cell 1, checks that the dock entry's type is "FOLDER", names it "Dock", and closes it with a container tap. It then checks that dock row 1 is saved as "Dock" and grid row 1 still reads "Chrome". It never looks inside the folder. It never adds a second app, never restarts, and never reopens the folder to rename it. If the dock path forgot to store the children, or reloaded them into the grid, or wrote a later rename into the wrong row, this file would not notice.

The helpers are the first obstacle. `children` and `child` read only `MainActivity.pagerItems`, and `child` holds the '##' key splitting inline. I want the same slot reading for `MainActivity.bottomItems`. So I move the splitting into a small helper that takes a slot list and a position. `child` keeps its signature and delegates to it, and a dock pair does the same over `bottomItems`. That avoids copying the split logic. `child(1, 9)` still gives "org.example.zebra" the same way as before: it takes the package name, splits on "##", takes element 1, and gives null for an empty slot.

The dock helper calls `getChildren()` on a `bottomItems` entry. The dock test already calls `getType()` and `getCellLayout()` on those entries, just as the grid code uses `pagerItems` entries. So the two lists probably hold the same item class, but that still has to be checked when the test compiles. The new test also calls `getLabel()` and `getRootLayout()` on a dock entry, which rests on the same assumption.

In the existing dock test I add three checks right after the drop. Cell 0 is emptied, as `assertNull(app(0))` already shows for the grid. The folder has nine slots. Slot 1 holds `LauncherFixture.DIALER`, mirroring the grid comment that the dropped app comes second. I deliberately do not assert slot 0. The grid's slot 0 is Browser because Browser was the target cell, but nothing in this file says what dock cell 1 holds, so a guess there would be fragile.

The larger part is a new dock test that mirrors the grid's lifecycle at a smaller scale. It drops Dialer on dock cell 1, names the folder "Dock", and closes it with a container tap. It then drops cell 2 on the same dock cell, and Camera should land in slot 2 of the same folder rather than start a new one. That is what the grid test shows for `drag(2, cell(1), ...)`.

After that I press Back and call `EditModeTest.awaitSave()`, as the grid test does before its restart, and start again. Then I check:
- the dock entry is still "FOLDER", labelled "Dock", with nine slots;
- Dialer is in slot 1 and Camera in slot 2;
- `saved("false").get(1).getLabel()` is still "Chrome", so the grid row is untouched across the restart.

The test then opens the folder by clicking its root layout, as the grid test does for its reloaded folder. The field should be visible and show "Dock". Then `type("Tools")` followed by Back should leave `folderOpen` false, give dock row 1 "Tools", and keep grid row 1 at "Chrome".

I considered extending the existing dock test instead of writing a new one. Its name promises only the name and the grid labels, and piling a restart onto it would blur what a failure means. A separate test keeps each failure readable. The sharper assertions in the old test are cheap and fit its purpose.

One detail is the activity reference. The grid test keeps calling `onBackPressed` on the activity from the first start, even after `LauncherFixture.start()` has run again. I don't copy that in the new test. There I reassign `activity` from the second `start().get()`, so Back goes to the activity whose folder is actually open. I leave the grid test's use alone, because changing it is outside this task and it works today.

For the home key in the first test, I add a `LauncherFixture.idle()` after the existing assertions. Then "Games" must be equal to `saved("false").get(1).getLabel()`. After that comes one more `LauncherFixture.start()`, checking that entry 1 is still "FOLDER", labelled "Games", with 18 slots, and that slot 9 is still "org.example.zebra".

Today the test passes as long as the label view reads "Games", even if the row in the database still says "Play". With the new lines, that case fails on the saved row, and the test stops there before the restart, where `getLabel()` would read "Play". The restart also shows that the grown 18-slot layout survives a second round trip, not only the first.

An example of the dock path: under the present lines, a dock folder that lost Camera on reload passes, because nothing reads its slots. Under the new lines, `dockChild(1, 2)` must equal `LauncherFixture.CAMERA` after the restart. A rename written to grid row 1 instead of dock row 1 would leave `saved("true").get(1)` at "Dock" and turn `saved("false").get(1)` into "Tools", failing the first of those checks.

No existing assertion is removed or weakened. The class Javadoc and the header comment both describe only grid behaviour beyond the dock's name. I extend them so they no longer understate what the file covers: a dock folder taking more apps and keeping them and its name over a restart, and a home-key rename being saved and read back.

@@ -3,7 +3,9 @@
  * makes a folder, which is named in its open view, takes more apps, grows past its first slots and
  * is reloaded from the database after a restart. The name field sits in folderNameLayout. Closing
  * the folder by a container tap, Back or the home key applies the typed name to the cell label and
- * to the saved row.
+ * to the saved row, which a later start reads back. A folder made in the dock likewise takes more
+ * apps, keeps them and its name over a restart and can be renamed then, while the grid keeps its
+ * own rows.
  */
 package ilauncher.launcher.com.ilauncher7;
 
@@ -28,7 +30,7 @@
 
 import ilauncher.lw.com.ilauncher7.model.AppItem;
 
-/** Folders made, named, filled, grown and kept over a restart. */
+/** Folders made, named, filled, grown and kept over a restart, on the grid and in the dock. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -36,11 +38,24 @@
         return MainActivity.pagerItems.get(index).getChildren();
     }
 
+    static String child(int index, int slot) {
+        return slotKey(children(index), slot);
+    }
+
+    static List<AppItem> dockChildren(int index) {
+        return MainActivity.bottomItems.get(index).getChildren();
+    }
+
+    /** The same as child, for a folder in the dock. */
+    static String dockChild(int index, int slot) {
+        return slotKey(dockChildren(index), slot);
+    }
+
     /**
      * Slots are keyed with '##' like grid tiles; an empty slot gives null.
      */
-    static String child(int index, int slot) {
-        String key = children(index).get(slot).getPackageName();
+    static String slotKey(List<AppItem> slots, int slot) {
+        String key = slots.get(slot).getPackageName();
         return key == null ? null : key.split("##")[1];
     }
 
@@ -106,6 +121,14 @@
         HomeKeyTest.homeKey("homekey");
         assertFalse(MainActivity.folderOpen);
         assertEquals("Games", MainActivity.pagerItems.get(1).getLabelView().getText().toString());
+        LauncherFixture.idle();
+        assertEquals("Games", saved("false").get(1).getLabel());
+        // The name the home key kept is the one a later start reads back, with the folder's apps.
+        LauncherFixture.start();
+        assertEquals("FOLDER", MainActivity.pagerItems.get(1).getType());
+        assertEquals("Games", MainActivity.pagerItems.get(1).getLabel());
+        assertEquals(18, children(1).size());
+        assertEquals("org.example.zebra", child(1, 9));
     }
 
     /** Replaces the open folder's name the way a soft keyboard does, through its input connection. */
@@ -124,6 +147,10 @@
         // Dropping on dock cell 1 builds the folder in the dock.
         drag(0, MainActivity.bottomItems.get(1).getCellLayout(), false, MainActivity.bottomItems.get(1).getCellLayout());
         assertEquals("FOLDER", MainActivity.bottomItems.get(1).getType());
+        // The dropped app leaves its grid cell and takes the second of the dock folder's nine slots.
+        assertNull(app(0));
+        assertEquals(9, dockChildren(1).size());
+        assertEquals(LauncherFixture.DIALER, dockChild(1, 1));
         ((EditText) MainActivity.folderNameLayout.getChildAt(0)).setText("Dock");
         MainActivity.folderContainer.performClick();
         LauncherFixture.idle();
@@ -131,4 +158,42 @@
         // The dock folder's name goes only into the dock rows; grid row 1 keeps Chrome.
         assertEquals("Chrome", saved("false").get(1).getLabel());
     }
+
+    @Test
+    public void aDockFolderTakesMoreAppsAndKeepsThemAndItsNameOverARestart() throws Exception {
+        LauncherFixture.installDefaultApps();
+        MainActivity activity = LauncherFixture.start().get();
+        drag(0, MainActivity.bottomItems.get(1).getCellLayout(), false, MainActivity.bottomItems.get(1).getCellLayout());
+        ((EditText) MainActivity.folderNameLayout.getChildAt(0)).setText("Dock");
+        MainActivity.folderContainer.performClick();
+        LauncherFixture.idle();
+        // A second drop on the same dock cell adds Camera to the folder rather than making a new one.
+        drag(2, MainActivity.bottomItems.get(1).getCellLayout(), false, MainActivity.bottomItems.get(1).getCellLayout());
+        assertEquals("FOLDER", MainActivity.bottomItems.get(1).getType());
+        assertEquals(LauncherFixture.DIALER, dockChild(1, 1));
+        assertEquals(LauncherFixture.CAMERA, dockChild(1, 2));
+
+        activity.onBackPressed();
+        EditModeTest.awaitSave();
+        // A fresh start reads the dock folder back from the dock rows, not from the grid's.
+        activity = LauncherFixture.start().get();
+        assertEquals("FOLDER", MainActivity.bottomItems.get(1).getType());
+        assertEquals("Dock", MainActivity.bottomItems.get(1).getLabel());
+        assertEquals(9, dockChildren(1).size());
+        assertEquals(LauncherFixture.DIALER, dockChild(1, 1));
+        assertEquals(LauncherFixture.CAMERA, dockChild(1, 2));
+        assertEquals("Chrome", saved("false").get(1).getLabel());
+
+        // Reopened after the restart, the dock folder shows its name and takes a soft-keyboard rename.
+        MainActivity.bottomItems.get(1).getRootLayout().performClick();
+        LauncherFixture.idle();
+        assertEquals(View.VISIBLE, MainActivity.folderContainer.getVisibility());
+        assertEquals("Dock", ((EditText) MainActivity.folderNameLayout.getChildAt(0)).getText().toString());
+        type("Tools");
+        activity.onBackPressed();
+        LauncherFixture.idle();
+        assertFalse(MainActivity.folderOpen);
+        assertEquals("Tools", saved("true").get(1).getLabel());
+        assertEquals("Chrome", saved("false").get(1).getLabel());
+    }
 }
